The tip dialog always sits in the middle of the screen, raised by a fixed dp_30. Callers cannot place it anywhere else. A caller who adjusts the window attributes before showing it still loses the gravity on first show, because onCreate forces the gravity back to center.

Callers should be able to choose the window gravity and the x and y offsets in pixels, either before or after the dialog is shown. They should also be able to move it vertically from the center and return it to the default placement. Dialogs built without any of this must look exactly as they do now.

The constructor sets up the window position once. It reads the window attributes, sets the gravity to Gravity.CENTER and sets y to the negative of the dp_30 dimension. Then it hands the params to onWindowAttributesChanged. Later, the first show runs onCreate, which sets width and height from the stored values, with 0 meaning wrap content. onCreate also sets the gravity to Gravity.CENTER again before calling setAttributes. There is no setter for placement, and nothing is stored for it.

Two things follow from that. First, the only placement offered is "centered, raised by dp_30". Second, a caller who tries to work around this by changing getWindow().getAttributes() before show keeps their y and x, but the gravity is put back to center when onCreate runs. Say dp_30 resolves to 90 pixels. A caller sets gravity to Gravity.BOTTOM and y to 0 on the attributes, then calls show(). Today onCreate overwrites the gravity with CENTER, and the dialog ends up exactly centered with y 0. That matches neither the caller's intent nor the default -90. The hard-coded CENTER in onCreate is the real cause, not just a missing convenience method.

I want the placement to be state that the dialog owns. I add three fields next to width and height: gravity, which starts as Gravity.CENTER, and offsetX and offsetY. A single private helper copies them into a WindowManager.LayoutParams. The constructor, onCreate and the new public methods all go through that helper. Every path then writes the same three values, and onCreate can no longer disagree with what a caller asked for.

In the constructor, the dp_30 value goes into offsetY instead of straight into params.y. The existing comment about CENTER gravity and truncation by getDimensionPixelOffset stays true, so it stays next to that line. The window block then calls the helper and still calls onWindowAttributesChanged, as before. The helper also writes x. The constructor never set x before, so it was the attribute default of 0, and offsetX starts at 0. The constructor's result is therefore unchanged. Java runs field initializers after super() and before the rest of the constructor body, so gravity already holds CENTER when the helper runs. cancelListener already relies on that same ordering.

In onCreate, the line that forces Gravity.CENTER is replaced by the helper call, which comes before setAttributes. The header comment says onCreate "does not touch y", and that becomes false. onCreate now writes gravity, x and y from the stored placement, so I rewrite that part of the header. The header also describes the -dp_30 offset as something the constructor simply sets. I reword that to call it the default placement, which callers can change.

For the public surface I add a main method, setWindowPosition(int gravity, int offsetX, int offsetY). It takes all three values at once, on purpose. WindowManager.LayoutParams x and y are measured relative to the gravity. With CENTER they move the window from the centered spot. With BOTTOM, y is the distance from the bottom edge, so a negative value pushes the window partly off screen. If gravity could be changed on its own, the default -dp_30 would quietly carry over into a BOTTOM layout. Taking all three together makes the caller decide the offsets for the gravity they pick.

I also add setVerticalOffset(int offsetY), which keeps the gravity and x and changes only y. It covers the common case of "a bit higher or lower than now" around the center without restating CENTER. I considered adding setters for gravity and x on their own, but that reopens the mismatch described above, so I leave them out.

MoreActivity keeps its clearCacheDialog in a field, so instances are long-lived and can be reused. For that I add resetWindowPosition(), which puts back CENTER, x 0 and the -dp_30 offset. The dimension lookup then happens in two places, so I move it into a small private static helper that takes a Context. The constructor passes its context argument, and the reset passes getContext(). Both give the same truncated pixel value.

Timing matters. The setters store the values and then, if getWindow() is not null, read the attributes, apply the helper and call getWindow().setAttributes. Window.setAttributes notifies the dialog through onWindowAttributesChanged, which relays the change to the window manager when the window is attached and does nothing otherwise. So a call before show() is kept and applied again by onCreate, and a call while the dialog is showing moves it at once. Because onCreate reads the fields rather than constants, a call made before the first show survives that show. That is exactly the case that fails today. I keep the getWindow() null check in the same style as the rest of the file.

With the new code, the earlier example becomes setWindowPosition(Gravity.BOTTOM, 0, 0) before show(). The constructor has already set CENTER, 0 and -90. The setter changes the attributes to BOTTOM, 0 and 0. onCreate then sets width and height and calls the helper, which writes BOTTOM, 0 and 0 again, so the dialog sits at the bottom edge. A second example: setVerticalOffset(-200) on a dialog that is already showing. Gravity stays CENTER and x stays 0, y becomes -200, and the window moves up right away. After resetWindowPosition() the values are CENTER, 0 and -90 again.

Existing callers need nothing new. MoreActivity builds the dialog with a width of 0.8 of the screen and a height of 0, then sets the title, the tip text and both listeners. It never touches placement, so it gets CENTER, x 0 and y equal to minus dp_30, as it does today. Width and height handling in onCreate is unchanged, and no existing setter changes its signature or behavior.

Offsets are in raw pixels, like the width and height the constructor accepts. Callers who think in dp convert first, as the constructor does for dp_30. I do not clamp the values. A large offset can push the window off screen, but that is the platform's behavior for these attributes, and clamping would need the screen size, which this class does not track. Gravity values are passed through unchanged, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work.

A test should pin down that a fresh dialog's window attributes after show() have gravity CENTER, x 0 and y equal to minus dp_30. It should check that setWindowPosition before show() survives onCreate with all three values, and that setVerticalOffset changes only y. It should check that resetWindowPosition after any of these brings back the constructor's values, and that width and height still follow the existing 0-means-wrap rule alongside a custom placement.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog inflated from dialog_tip_2, with a title, tip text, and cancel and
  * confirm buttons; outside touches do not close it. Both buttons cancel the dialog until a caller
- * installs its own listeners through the setters. The constructor sets a -dp_30 vertical offset on
- * the window. onCreate runs on first show and applies the stored width and height, with 0 meaning
- * wrap content, and does not touch y.
+ * installs its own listeners through the setters. By default the window is centered and raised by
+ * a -dp_30 vertical offset; setWindowPosition, setVerticalOffset and resetWindowPosition change that
+ * placement before or after show. onCreate runs on first show and applies the stored width and
+ * height, with 0 meaning wrap content, together with the stored gravity and x and y offsets.
  */
 package com.zallato.town.pub.dialog;
 
@@ -34,6 +35,10 @@
 
     private int width;
     private int height;
+
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
 
     public TipDialog(Context context) {
         this(context, 0, 0);
@@ -56,12 +61,10 @@
 
         setCanceledOnTouchOutside(false);
 
+        offsetY = defaultOffsetY(context);
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            // With CENTER gravity, y is an offset from the centered position; dp_30 is resolved to
-            // whole pixels by getDimensionPixelOffset, which truncates.
-            params.y=-context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+            applyWindowPosition(params);
             onWindowAttributesChanged(params);
         }
         setContentView(parent);
@@ -142,6 +145,38 @@
         }
     }
 
+    /**
+     * Places the dialog window. gravity is a {@link Gravity} value such as Gravity.CENTER or
+     * Gravity.BOTTOM, and the offsets are in pixels, read as WindowManager.LayoutParams x and y
+     * relative to that gravity. The placement is kept across the first show, so this may be called
+     * before show(); on a showing dialog the window moves at once.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateWindowPosition();
+    }
+
+    /**
+     * Changes only the vertical offset in pixels, keeping the current gravity and x offset. With
+     * the default CENTER gravity a negative value raises the dialog above the centered position.
+     */
+    public void setVerticalOffset(int offsetY) {
+        this.offsetY = offsetY;
+        updateWindowPosition();
+    }
+
+    /**
+     * Restores the default placement: centered, no x offset, raised by dp_30.
+     */
+    public void resetWindowPosition() {
+        gravity = Gravity.CENTER;
+        offsetX = 0;
+        offsetY = defaultOffsetY(getContext());
+        updateWindowPosition();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +185,29 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-            params.gravity = Gravity.CENTER;
+            applyWindowPosition(params);
             getWindow().setAttributes(params);
         }
+    }
+
+    private void updateWindowPosition() {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            applyWindowPosition(params);
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void applyWindowPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    private static int defaultOffsetY(Context context) {
+        // With CENTER gravity, y is an offset from the centered position; dp_30 is resolved to
+        // whole pixels by getDimensionPixelOffset, which truncates.
+        return -context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
